The lever's turn logic is written out several times over. Starting a turn from OFF or from ON repeats the same three assignments. Reversing a turn in either direction repeats the same timestamp arithmetic. Finishing a turn is coded once in the draw path and again, in a compressed one-line form, in the save path. The 100-unit duration and the frame numbers 0, 1 and 2 are bare literals scattered across these copies.

Each transition and each number should be defined once, so the copies cannot drift apart. Behaviour and the two saved bytes must stay exactly as they are.

The lever runs a four-state machine: OFF, TURN_ON, ON and TURN_OFF. Three methods touch it. pull() starts or reverses a turn, draw() completes a turn once 100 units of GameData.TIME have passed, and store() forces any running turn to its end state before writing state and frame as two bytes.

Most of that logic appears more than once. In pull(), the OFF and ON cases differ only in the turn state they enter. Both set timeStamp to GameData.TIME and frame to 1. The TURN_ON and TURN_OFF cases also differ only in their target state. Both compute timeMissing as 100 minus the elapsed time and move timeStamp back by that amount.

Completion is duplicated too. draw() maps TURN_ON to ON with frame 2, and TURN_OFF to OFF with frame 0. store() repeats that mapping as two one-line ifs. The frame numbers 0, 1 and 2 and the duration 100 appear as literals in every copy. Nothing ties them together except the reader noticing they match.

This is a latent hazard. If someone later changes the duration or the frame layout of the lever sprite, they have to find every copy. Missing one would make a saved lever come back with a different frame than a drawn one. The awkwardness is real, and it is local to this class's own job.

The plan has four parts. I name the duration and the three frames as private constants. I add a private isTurning() predicate for the "TURN_ON or TURN_OFF" test, which draw() spells out inline today. I add startTurn(int) and reverseTurn(int) helpers that take the turn state to enter. Finally, finishTurn() holds the end-of-turn mapping, and both draw() and store() call it.

pull() keeps its switch, but each case becomes a single helper call. The mirroring comment moves into reverseTurn, and I reword it in terms of the named duration.

I considered collapsing pull() further into one expression, since the target is TURN_ON exactly when the current state is OFF or TURN_OFF. Then a single isTurning() branch would pick between start and reverse. The trouble is the switch's current behaviour for a value outside the four constants: it does nothing. state is restored from a raw byte by restore(), so such a value can reach pull() in principle. The conditional version would quietly turn an unknown state into TURN_OFF. Keeping the switch costs a few lines and keeps that behaviour identical.

finishTurn() is written to be safe to call in any state. For ON, OFF or an unknown value it falls through both branches and changes nothing, which is exactly what store() does today. draw() still checks isTurning() together with the elapsed-time test before calling it. That keeps the ">= 100" comparison where it was, now reading ">= TURN_DURATION". It also keeps the comment that turns complete only while drawing, which remains true. getState() stays untouched, so the trigger condition that asks a lever for its state gets the same answer as before.

Two examples check the arithmetic. First, a lever is OFF and pulled at TIME 1000. Today timeStamp becomes 1000, state TURN_ON and frame 1. With startTurn(TURN_ON) the same three fields get the same values. If it is pulled again at TIME 1030, the present code computes timeMissing as 100 - 30 = 70, sets timeStamp to 960 and switches to TURN_OFF. reverseTurn(TURN_OFF) does the same subtraction against TURN_DURATION and also yields 960. Drawn at TIME 1060 or later, elapsed time is 100 or more, so the lever completes to OFF with frame 0. That matches the "30 more units" the comment promises, and frame stays 1 through the reversal in both versions, since neither touches it there.

Second, a lever is saved while in TURN_OFF. Today store() turns it into OFF with frame 0 and writes the bytes 0 and 0. With finishTurn() the fields become OFF and FRAME_OFF, which are still 0 and 0. The stored format that saved games rely on does not move, and restore() needs no change.

A test should cover several cases. It should pull an OFF lever, advance GameData.TIME by less than 100, and check that a draw leaves the frame at 1. It should then advance to exactly 100 elapsed and check that state and frame become ON and 2, because the comparison is inclusive. A reversal case should pull at 30 units in and confirm completion to OFF exactly 30 units later. It should also store a lever mid-turn in each direction and compare the two written bytes with the end-state values. Finally, it should call pull() on a lever whose state was restored to an out-of-range byte and confirm that nothing changes.

@@ -26,6 +26,11 @@
 	private static final int ON = 2;
 	private static final int TURN_OFF = 3;
 
+	private static final int TURN_DURATION = 100;
+	private static final int FRAME_OFF = 0;
+	private static final int FRAME_TURNING = 1;
+	private static final int FRAME_ON = 2;
+
 	private int state = OFF;
 	private int timeStamp = 0;
 	protected int frame = 0;
@@ -48,27 +53,47 @@
 	public void pull() {
 		switch (state) {
 			case OFF:
-				timeStamp = GameData.TIME;
-				state = TURN_ON;
-				frame = 1;
+				startTurn(TURN_ON);
 				break;
 			case TURN_ON:
-				// Reversing mid-turn mirrors progress: 30 units into TURN_ON, timeMissing is 70,
-				// so TURN_OFF ends after 30 more units.
-				int timeMissing = 100 - (GameData.TIME - timeStamp);
-				timeStamp = GameData.TIME - timeMissing;
-				state = TURN_OFF;
+				reverseTurn(TURN_OFF);
 				break;
 			case ON:
-				timeStamp = GameData.TIME;
-				state = TURN_OFF;
-				frame = 1;
+				startTurn(TURN_OFF);
 				break;
 			case TURN_OFF:
-				timeMissing = 100 - (GameData.TIME - timeStamp);
-				timeStamp = GameData.TIME - timeMissing;
-				state = TURN_ON;
+				reverseTurn(TURN_ON);
 				break;
+		}
+	}
+
+	private boolean isTurning() {
+		return state == TURN_ON || state == TURN_OFF;
+	}
+
+	private void startTurn(int turnState) {
+		timeStamp = GameData.TIME;
+		state = turnState;
+		frame = FRAME_TURNING;
+	}
+
+	private void reverseTurn(int turnState) {
+		// Reversing mid-turn mirrors progress: 30 units into TURN_ON, timeMissing is 70,
+		// so TURN_OFF ends after 30 more units.
+		int timeMissing = TURN_DURATION - (GameData.TIME - timeStamp);
+		timeStamp = GameData.TIME - timeMissing;
+		state = turnState;
+	}
+
+	private void finishTurn() {
+		// Leaves ON, OFF and any other state untouched.
+		if (state == TURN_ON) {
+			state = ON;
+			frame = FRAME_ON;
+		}
+		else if (state == TURN_OFF) {
+			state = OFF;
+			frame = FRAME_OFF;
 		}
 	}
 	
@@ -80,23 +105,14 @@
 	
 	public void draw(Graphics g, int drawX, int drawY, Position drawTilePos) {
 		// Turns only complete here, so an undrawn lever stays in TURN_ON or TURN_OFF.
-		if ((state == TURN_ON || state == TURN_OFF) && GameData.TIME - timeStamp >= 100) {
-			if (state == TURN_ON) {
-				frame = 2;
-				state = ON;
-			}
-			else {
-				frame = 0;
-				state = OFF;
-			}
-		}
+		if (isTurning() && GameData.TIME - timeStamp >= TURN_DURATION)
+			finishTurn();
 		Gfx.drawImage(g, drawX - Map.TILE_WIDTH / 2, drawY, imageId, frame, 33);
 	}
 
 	public void store(DataOutputStream stream) throws IOException {
 		// Collapses a turn to its end state so no timeStamp needs saving.
-		if (state == TURN_ON) {state = ON; frame = 2;}
-		else if (state == TURN_OFF) {state = OFF; frame = 0;}
+		finishTurn();
 		stream.writeByte(state);
 		stream.writeByte(frame);
 	}
